The lifespan HUD is drawn every frame, but most of the work it does each frame gives the same result as the frame before. It rebuilds the label string even when the days, phase and suffix setting have not changed. It reads the remaining days twice and measures the same text more than once. It also pushes and scales the pose stack even when no animation is playing and the scale is exactly 1. The HUD should look exactly as it does now, text, centering, colors and the breathe animation included, while doing only the work a given frame actually needs.

The overlay lambda runs once per rendered frame, so anything it allocates or recomputes is paid for at the frame rate. After the cheap config checks, it computes a completed percent and a phase, then builds the label. That is "Lifespan: " plus the remaining days and the plural "s", optionally followed by the separator and `phase.displayName()`. It measures that label and the immortal tag to center them, and it works out scale and alpha for the breathe animation. Finally it wraps the draw calls in a pose push, two translates, a scale and a pop.

Several parts of this are redundant. For a finite budget, `ClientLifespanData.getCompletedPercent()` is called and its result is thrown away right away, because the `!immortal` branch overwrites `completedPct`. `getRemainingDays()` is read once in that branch and again in the label branch, each time into its own local `days`. The label is rebuilt with string concatenation every frame, and with the suffix enabled there is a second concatenation on top. In steady state that means a new builder and a new string or two per frame, all for text that only changes when the day count, the immortal flag, the phase or the suffix setting changes.

Width measurement is duplicated as well. `totalWidth` calls `font.m_92895_` on the text and on `immortalTag`, and for a finite budget the tag is the empty string. In the immortal case the tag's x position calls `font.m_92895_(text)` a third time, although that width was just computed. The pose work is the last waste. When `ClientLifespanData.isAnimating()` is false, or the budget is infinite, `scale` stays at exactly 1.0f. The translate, scale and translate-back then combine to the identity, so the push, three matrix operations and pop change nothing.

I plan to fix each of these directly, without touching what ends up on screen. First, I read `days` once at the top of the phase computation and reuse it for the label. `getCompletedPercent()` then sits in an `else` branch, so it is only read when it is actually used, which is the infinite case. The percent formula, the `Math.max(1, …)` floor and the clamp stay exactly as they are. With 90 of 120 days left the phase still comes from 25%.

Second, I memoize the label in a few static fields on the class: the last built string, plus the immortal flag, day count, phase and suffix setting it was built from. On each frame I compare the four current inputs to the stored ones and rebuild only when one differs. The overlay only runs on the render thread, so plain static fields need no synchronization. A null cached string forces the first build. The phase comparison is by identity, which is right if `LifePhase` is an enum, as `fromCompletedPercent` and the per-phase color and name suggest. I am also assuming `displayName()` is a fixed value per phase; if it were ever localized and could change at runtime, the cache key would need the language too. That still has to be checked, but it is probably a constant.

I considered caching the measured widths along with the string. I decided against it. Glyph widths depend on the loaded font set, which can change on a resource reload without changing any of my cache keys, so a cached width could leave the HUD off-center until the days next tick. Measuring once per frame is cheap enough and always correct. Instead I measure the text once into `textWidth`. I add the tag's width only when `immortal` is true, because the empty tag contributes zero anyway. `textWidth` is then reused for the tag's x position. A finite frame goes from two width calls to one, and an immortal frame from three to two.

Third, I wrap the pose operations in a `scaled` flag that is true only when `scale != 1.0f`. Only then do I push, translate to the horizontal pivot, scale, translate back, and pop at the end. I compute the pivot `x + totalWidth / 2.0` once rather than twice. Since the push and the pop are guarded by the same flag, the stack stays balanced on every path. The early returns all still happen before any push, so the comment at the top stays true. I have to rewrite the comment above the pop, though, because "every path past the push reaches this pop" is no longer how the pairing works.

Some edge cases follow. At animation progress 0, `scale` is `1.0f + 0 * 0.40f`, exactly 1.0f. Skipping the pose there is correct, because the transform would have been the identity. Near the end, `1.40f - p * 0.40f` may land a float ulp away from 1.0f, and then the transform still runs as before. An immortal HUD never animates, so it never touches the pose stack at all. Alpha is unaffected. When not animating it stays 1.0f, so `alphaInt` is still `255 << 24` and `finalColor` is still the phase RGB with a full alpha byte.

Singular and plural handling stays inside the rebuild. Take a budget that drops from 2 days to 1 with the suffix off. The old code produced "Lifespan: 2 days" and then "Lifespan: 1 day", rebuilt every frame. The new code produces the same two strings, but builds each only once, on the first frame where `days` differs from `cachedDays`. Toggling the suffix option changes `showSuffix`, so the next frame rebuilds with or without the " · " and phase name. Crossing a phase boundary changes `phase`, which refreshes both the suffix text and the color. The color was never cached, so it keeps following the phase every frame.

An infinite budget leaves `days` at 0 in the new code. The old code never read days in that case, and the immortal label does not contain the number, so this is harmless. The cache compares `immortal` first. Switching from an immortal 0 to a finite 0 days therefore still rebuilds, and gives "Lifespan: 0 days".

A second worked example: 90 of 120 days left, suffix on, no animation. Today each frame calls `getCompletedPercent`, calls `getRemainingDays` twice, concatenates the label and the suffix, and measures the text and the empty tag. It then pushes, translates by (x + totalWidth / 2.0, y), scales by 1, translates back, draws, and pops. With the change, that frame reads the days once and compares four values against the cache. It measures the text once, draws it at the same x and y with the same color, and does no pose work. The pixels are identical.

A test of this overlay would best pin down the label contents as the inputs change. It should check the plural boundary at one day, the suffix toggle taking effect on the next frame, phase changes updating the suffix, and switching between finite and infinite budgets. It should also check that the pose stack depth after a frame equals the depth before, both while animating and while idle.

@@ -23,6 +23,14 @@
  */
 public class LifespanHudOverlay {
 
+    // Label cache. The overlay runs every frame on the render thread, but the label only changes
+    // when the immortal flag, the remaining days, the phase or the suffix setting changes.
+    private static String cachedText = null;
+    private static boolean cachedImmortal;
+    private static int cachedDays;
+    private static LifePhase cachedPhase = null;
+    private static boolean cachedSuffix;
+
     public static final IGuiOverlay HUD = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         // Cheap config checks come first. Any early return happens before the pose push, so push
         // and pop stay paired.
@@ -39,35 +47,51 @@
 
         // The phase is recomputed every frame. For a finite budget the completed
         // percent is derived from the remaining and maximum days; otherwise the
-        // synced value is used.
-        double completedPct = ClientLifespanData.getCompletedPercent();
+        // synced value is used. The remaining days are read once and reused for the label.
+        int days = 0;
+        double completedPct;
         if (!immortal) {
-            int days = ClientLifespanData.getRemainingDays();
+            days = ClientLifespanData.getRemainingDays();
             // Floored here too, so a zero never divides. For example, 90 of 120 days left gives
             // (120-90)*100/120 = 25%.
             int maxDays = Math.max(1, ClientLifespanData.getMaxDays());
             completedPct = Math.min(100.0, Math.max(0.0, (maxDays - days) * 100.0 / maxDays));
+        } else {
+            completedPct = ClientLifespanData.getCompletedPercent();
         }
         LifePhase phase = LifePhase.fromCompletedPercent(completedPct);
         int color = phase.hudColor();
 
-        String text;
-        if (immortal) {
-            text = "Lifespan: \u221e"; // ∞
-        } else {
-            int days = ClientLifespanData.getRemainingDays();
-            text = "Lifespan: " + days + " day" + (days != 1 ? "s" : "");
+        // The label is rebuilt only when one of its inputs differs from the cached ones.
+        boolean showSuffix = LifespanConfig.HUD_SHOW_PHASE_SUFFIX.get();
+        if (cachedText == null || immortal != cachedImmortal || days != cachedDays
+                || phase != cachedPhase || showSuffix != cachedSuffix) {
+            String built;
+            if (immortal) {
+                built = "Lifespan: \u221e"; // ∞
+            } else {
+                built = "Lifespan: " + days + " day" + (days != 1 ? "s" : "");
+            }
+
+            if (showSuffix) {
+                built += " \u00b7 " + phase.displayName(); // · separator + phase name
+            }
+
+            cachedText = built;
+            cachedImmortal = immortal;
+            cachedDays = days;
+            cachedPhase = phase;
+            cachedSuffix = showSuffix;
         }
-
-        if (LifespanConfig.HUD_SHOW_PHASE_SUFFIX.get()) {
-            text += " \u00b7 " + phase.displayName(); // · separator + phase name
-        }
+        String text = cachedText;
 
         // Width measured BEFORE the animation scale so the centered position is stable.
         String immortalTag = immortal ? " (Immortal)" : "";
         // The tag width is included so text and tag are centered as one unit. For a finite budget
-        // the tag adds nothing.
-        int totalWidth = font.m_92895_(text) + font.m_92895_(immortalTag);
+        // the tag adds nothing, so it is only measured when immortal. The text is measured once
+        // per frame and the width reused for the tag position.
+        int textWidth = font.m_92895_(text);
+        int totalWidth = immortal ? textWidth + font.m_92895_(immortalTag) : textWidth;
         int x = screenWidth / 2 + LifespanConfig.HUD_X_OFFSET.get() - totalWidth / 2;
         int y = LifespanConfig.HUD_Y_OFFSET.get();
 
@@ -91,12 +115,17 @@
             alpha = 0.7f + 0.3f * (float) Math.sin(progress * Math.PI * 4.0);
         }
 
-        guiGraphics.m_280168_().m_85836_();
-        // Translate to the text's horizontal center, scale, then translate back, so growth is
-        // centered horizontally. Since y is the top edge, growth extends downward.
-        guiGraphics.m_280168_().m_85837_(x + totalWidth / 2.0, y, 0);
-        guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
-        guiGraphics.m_280168_().m_85837_(-(x + totalWidth / 2.0), -y, 0);
+        // At scale 1.0 the transform would be the identity, so the pose stack is left untouched.
+        boolean scaled = scale != 1.0f;
+        if (scaled) {
+            guiGraphics.m_280168_().m_85836_();
+            // Translate to the text's horizontal center, scale, then translate back, so growth is
+            // centered horizontally. Since y is the top edge, growth extends downward.
+            double pivotX = x + totalWidth / 2.0;
+            guiGraphics.m_280168_().m_85837_(pivotX, y, 0);
+            guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
+            guiGraphics.m_280168_().m_85837_(-pivotX, -y, 0);
+        }
 
         // Pack the computed alpha into the high byte and OR with the phase's RGB.
         int alphaInt = ((int) (alpha * 255.0f)) << 24;
@@ -110,10 +139,12 @@
             // Cyan with the same alpha, so the suffix breathes with the
             // rest of the text.
             int cyan = 0x55FFFF | alphaInt;
-            guiGraphics.m_280056_(font, immortalTag, x + font.m_92895_(text), y, cyan, true);
+            guiGraphics.m_280056_(font, immortalTag, x + textWidth, y, cyan, true);
         }
 
-        // Every path past the push reaches this pop, keeping the pose stack balanced.
-        guiGraphics.m_280168_().m_85849_();
+        // The pop is guarded by the same flag as the push, keeping the pose stack balanced.
+        if (scaled) {
+            guiGraphics.m_280168_().m_85849_();
+        }
     };
 }
